The command-line parser repeats itself. Three error paths each print a message and then call usage() by hand, and four list options each split their value on commas with their own expression. The note about trailing empty entries sits beside only one of those splits. Because the error handling and the list splitting are copied into every case, each new option needs another copy, and the copies can drift apart. Collapse the repetition without changing anything a caller sees. The same arguments must give the same fields, messages and exits as today.

Every problem the constructor detects is handled the same way. It prints a one-line explanation with System.out.println and then calls usage(). That pair is written out in three places: for a missing value, for a non-numeric entry in -kernels, and in the default branch for an unknown option. Only the message text differs between them.

Comma lists show the same pattern. -kmersSelForFreq, -kmersSelForPos and -pathToDataset each assign value.split(",") straight to their field. -kernels runs the same split inside a loop that trims and parses each piece. The comment explaining that split drops trailing empty entries, so "AN,CG," gives two k-mers, sits only above the first k-mer case, although it is just as true of the other three. A reader has to work out that all four options share one splitting rule, because nothing in the code says so.

I want one small private static helper for each repeated idea. fail(String problem) prints the problem and calls usage(). splitList(String value) performs the comma split, and the trailing-empty-entries comment moves onto it so it covers every list option. parseKernels(String value) returns the parsed numbers. It keeps the existing trim on each entry and sends a NumberFormatException to fail with the same "kernels must be numbers: " message.

The switch cases then shrink to one assignment each. -kernels becomes kernels.addAll(parseKernels(value)). Because addAll appends, a second -kernels option still extends the list rather than replacing it, which is what the field's comment promises.

I considered going further and driving the whole parser from a table of option names, for example a map from name to setter. The fields are plain public fields of different types, and the switch on strings reads clearly as it is. A table would change the shape of the class far more than the duplication justifies. Merging the usage text into such a table would also put its exact column layout at risk. The switch stays, and only what repeats inside it moves out.

One detail matters for parseKernels. usage is declared as a plain private static void method, so the compiler cannot know that fail never returns. The helper therefore builds its own ArrayList, calls fail from the catch block, and still ends with return parsed. If control ever came back from fail, the caller would get whatever had been parsed so far.

That leads to the one internal difference. Today, "3,x,5" adds 3 to kernels and then fails on "x". With the helper, 3 goes into the local list and never reaches the field before fail runs. The program is ending at that point anyway, so no caller can observe a partly filled list.

Kernel behaviour stays the same for valid input. With "-kernels 3,0,12" the current loop adds 3, 0 and 12 in order. The new path splits the same string into "3", "0" and "12", trims and parses them into [3, 0, 12], and appends that list, so kernels again equals [3, 0, 12]. For "-kmersSelForFreq AN,CG," the current code stores {"AN", "CG"}. splitList runs the identical split and stores the same two entries. The k-mer and dataset entries are still not trimmed. That matches today, and the helper's comment says so, so nobody later adds a trim there and changes what -kmersSelForPos produces.

Edge cases follow from using the same split. A value made only of commas gives an empty array, so the k-mer fields get an empty array and kernels gains nothing, exactly as now. An embedded empty entry such as "3,,5" still yields an empty string that Integer.parseInt rejects, so the "kernels must be numbers: 3,,5" message appears as before. The missing-value check is untouched apart from calling fail. It still treats a value beginning with "-" as missing and prints "missing value for option " followed by the option name. An unknown option still prints "unknown option " and its name. The call to usage() for an empty argument array stays as it is, since there is no problem message to print.

Nothing outside the class should need to change. The public fields keep their names and types. Main and Request read pathToPos, kernels, the k-mer arrays and pathToDataset exactly as before, and the existing test expectations of [3, 0, 12], {"AN", "CG"} and {"p", "n", "f"} should all hold. A useful extra test would pass -kernels twice, for example "3" and then "0,12", and check that the list reads [3, 0, 12], pinning down that appending survives the move to addAll. The exit paths cannot be tested without intercepting the process exit, so I leave them to inspection.

@@ -39,8 +39,7 @@
 		// with a dash counts as missing.
 		for (int i = 0; i < args.length; i += 2) {
 			if (i + 1 >= args.length || args[i + 1].startsWith("-")) {
-				System.out.println("missing value for option " + args[i]);
-				usage();
+				fail("missing value for option " + args[i]);
 			}
 			String value = args[i + 1];
 			switch (args[i]) {
@@ -51,21 +50,13 @@
 				pathToNeg = value;
 				break;
 			case "-kernels":
-				try {
-					for (String kernel : value.split(",")) {
-						kernels.add(Integer.parseInt(kernel.trim()));
-					}
-				} catch (NumberFormatException ex) {
-					System.out.println("kernels must be numbers: " + value);
-					usage();
-				}
+				kernels.addAll(parseKernels(value));
 				break;
 			case "-kmersSelForFreq":
-				// split drops trailing empty entries, so "AN,CG," gives two k-mers.
-				kmersSelForFreq = value.split(",");
+				kmersSelForFreq = splitList(value);
 				break;
 			case "-kmersSelForPos":
-				kmersSelForPos = value.split(",");
+				kmersSelForPos = splitList(value);
 				break;
 			case "-pathToCentTelo":
 				pathToCentTelo = value;
@@ -80,13 +71,44 @@
 				pathToGenome = value;
 				break;
 			case "-pathToDataset":
-				pathToDataset = value.split(",");
+				pathToDataset = splitList(value);
 				break;
 			default:
-				System.out.println("unknown option " + args[i]);
-				usage();
+				fail("unknown option " + args[i]);
 			}
 		}
+	}
+
+	/**
+	 * Splits a list option on commas. split drops trailing empty entries, so "AN,CG," gives two
+	 * entries; the entries are not trimmed here.
+	 */
+	private static String[] splitList(String value) {
+		return value.split(",");
+	}
+
+	/**
+	 * Reads a comma-separated list of kernel numbers, trimming each entry; an entry that is not a
+	 * number prints the problem and the usage and ends the program.
+	 */
+	private static ArrayList<Integer> parseKernels(String value) {
+		ArrayList<Integer> parsed = new ArrayList<Integer>();
+		try {
+			for (String kernel : splitList(value)) {
+				parsed.add(Integer.parseInt(kernel.trim()));
+			}
+		} catch (NumberFormatException ex) {
+			fail("kernels must be numbers: " + value);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Prints what went wrong, then the usage, and ends the program.
+	 */
+	private static void fail(String problem) {
+		System.out.println(problem);
+		usage();
 	}
 
 	private static void usage() {
